The timestamp handler only works when it is handed a boxed Long. If a screen passes the same id as an Integer, another Number, or as text (as route arguments often are), the handler throws a ClassCastException before any load task starts, even though the id is perfectly usable. Please make it accept any numeric id and a decimal string id, and map them to the same detail or item marker a Long would give. A null or an unrelated type should still fail exactly as it does now, and Long ids must behave as they do today.

Today `a` switches on `kind` and, in every branch, casts the argument to Long and unboxes it before building a DetailMarker (kinds 0, 2, 4) or an ItemMarker (kinds 1, 3 and everything else). It then hands that marker to `MediaUtilsKt.launchLoadTask` along with the captured scope, repository and callback. The cast is the only thing standing between the caller's value and the marker, and it is strict. An Integer 42 fails with a ClassCastException, and so does the string "42", although both clearly name the id 42.

The handler's job is to turn an id into a navigation marker. What the marker needs is a primitive long, not a Long object. The RouteScreen builds six of these handlers, one per kind, and any of them can be wired to a source that produces ids in a different boxed or textual form. Widening what counts as an id belongs to this class, and fixing it here fixes every kind at once.

I want the conversion to happen in one place rather than six. Each branch repeats `((Long) obj).longValue()`, so I replace those six expressions with a call to a small private static helper. The helper reads a String with `Long.parseLong` and treats anything else as a Number and takes its `longValue()`. I keep the switch and the six concrete `launchLoadTask` calls as they are. Each branch passes a concrete DetailMarker or ItemMarker, and I do not want to change which overload or parameter type those calls resolve to. The switch shape and the kind-to-marker mapping stay untouched.

The helper keeps today's failure behaviour for the cases that already fail. Casting null to Number succeeds, and calling `longValue()` on it throws a NullPointerException, just as unboxing a null Long does now. An unrelated type, such as a Boolean, still fails the Number cast with a ClassCastException. In every case the throw happens before any marker is built or any task is launched, so the callback never sees a half-started load. A malformed string like "4x2" throws NumberFormatException from `Long.parseLong`, which is the honest signal for bad text. I do not trim whitespace, because that would quietly accept input nobody has asked for.

There is one edge case worth stating. Number's `longValue()` truncates fractional values, so a Double 42.7 becomes id 42. I accept that as the standard Number contract rather than adding a rejection path, and I say so in the helper's comment. Any id beyond the range of long cannot come from a String anyway, because `parseLong` rejects it.

Here are two worked examples. With kind 4 and an Integer 42, the current code throws ClassCastException in the case 4 branch. With the new code, the helper returns 42 and the branch launches with DetailMarker(42). With kind 5 and the string "42", the current code throws in the default branch, and the new code launches with ItemMarker(42). With kind 0 and a Long 42, both versions produce DetailMarker(42). With a null in any branch, both throw a NullPointerException before anything is launched.

Beyond the switch, the comments have to follow. The header says the class maps a Long id, and the case 0 comment says the argument must be a non-null Long. Both become false, so I reword them to describe the accepted types and the unchanged failure for null or other types. I also extend the one-line class Javadoc to mention the accepted id forms. The constructor's example with id 42 is still accurate and stays. The return comment about `u4.y_2.a` is unaffected.

A test should pin the following down. For each of the six kinds, a Long, an Integer and a decimal String with the same value produce the same marker type and id. A null still raises NullPointerException, and an unrelated object still raises ClassCastException, with no call to `launchLoadTask` in either case. A malformed string raises NumberFormatException, again without launching. A Double with a fraction yields the truncated id.

@@ -1,5 +1,6 @@
 /*
- * Maps a Long id to a navigation marker and passes it to MediaUtilsKt.launchLoadTask, together
+ * Maps a numeric id (a Long, any other Number, or a String holding a decimal long) to a
+ * navigation marker and passes it to MediaUtilsKt.launchLoadTask, together
  * with the captured scope, repository and callback. Kinds 0, 2 and 4 build a DetailMarker. Kinds 1
  * and 3 and every other value build an ItemMarker.
  */
@@ -8,7 +9,10 @@
 import app.repository.SyncRepositoryImpl;
 import app.utils.MediaUtilsKt;
 
-/** Launches the load task for the detail or item screen of the given id. */
+/**
+ * Launches the load task for the detail or item screen of the given id. The id may be any Number
+ * or a decimal String, so callers need not box it as a Long first.
+ */
 public final class TimestampHandler implements app.function.AnalyticsTracker {
 
     public final int kind;
@@ -34,34 +38,34 @@
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                // The argument must be a non-null Long. Unboxing a null throws before any task is
-                // built.
-                long longValue = ((Long) obj).longValue();
+                // The argument must be a non-null Number or a String holding a decimal long. A
+                // null, a malformed String or any other type throws before any task is built.
+                long longValue = toId(obj);
                 DetailMarker task = new DetailMarker(longValue);
                 MediaUtilsKt.launchLoadTask(this.scope, this.repository, this.callback, task);
                 break;
             case 1:
-                long longValue2 = ((Long) obj).longValue();
+                long longValue2 = toId(obj);
                 ItemMarker task2 = new ItemMarker(longValue2);
                 MediaUtilsKt.launchLoadTask(this.scope, this.repository, this.callback, task2);
                 break;
             case 2:
-                long longValue3 = ((Long) obj).longValue();
+                long longValue3 = toId(obj);
                 DetailMarker task3 = new DetailMarker(longValue3);
                 MediaUtilsKt.launchLoadTask(this.scope, this.repository, this.callback, task3);
                 break;
             case 3:
-                long longValue4 = ((Long) obj).longValue();
+                long longValue4 = toId(obj);
                 ItemMarker task4 = new ItemMarker(longValue4);
                 MediaUtilsKt.launchLoadTask(this.scope, this.repository, this.callback, task4);
                 break;
             case 4:
-                long longValue5 = ((Long) obj).longValue();
+                long longValue5 = toId(obj);
                 DetailMarker task5 = new DetailMarker(longValue5);
                 MediaUtilsKt.launchLoadTask(this.scope, this.repository, this.callback, task5);
                 break;
             default:
-                long longValue6 = ((Long) obj).longValue();
+                long longValue6 = toId(obj);
                 ItemMarker task6 = new ItemMarker(longValue6);
                 MediaUtilsKt.launchLoadTask(this.scope, this.repository, this.callback, task6);
                 break;
@@ -70,4 +74,17 @@
         // the callback.
         return u4.y_2.a;
     }
+
+    /**
+     * Reads the id from the argument. A Number gives its long value, so Integer and Short ids work
+     * as well as Long, and a fractional value is truncated. A String is parsed as a signed decimal
+     * long, and a malformed one throws NumberFormatException. A null throws NullPointerException
+     * and any other type throws ClassCastException.
+     */
+    private static long toId(Object obj) {
+        if (obj instanceof String) {
+            return Long.parseLong((String) obj);
+        }
+        return ((Number) obj).longValue();
+    }
 }
